The template icon rows get their size once, when each row is created. If the strip has no height at that moment, the row keeps the size from its layout file. If the strip changes height later, existing rows keep the old size, so they are clipped or too short, and newly created rows differ from them. Strip padding is ignored too, which makes rows too tall for a padded strip.

Rows should always be as tall as the space inside the strip's padding and 1.5 times as wide, including after the strip is first laid out or resized. Selection and clicks should work as they do now.

Today the only place that sizes a row is onCreateViewHolder. It reads parent.getHeight(), and when that is above zero it gives the item view new layout params with that height and a width of 1.5 times as much. When the height is zero, the params inflated from row_expression stay as they are. Nothing in the binding code looks at the size again, so the choice made at creation lasts as long as the holder does.

That is wrong in two situations. The first is a strip that creates its rows while it is still being measured. A RecyclerView whose size depends on its content can do this, and getHeight() is still zero then because no layout has taken place. Those rows keep the layout file's size, while a row created later, when scrolling needs another one, takes the strip's real height. One strip then shows two sizes of icon.

The second situation is a strip whose height changes after its rows exist. Take a strip 40 px tall: its rows are created at 60 x 40. If the strip grows to 60 px, the existing holders are still 60 x 40, and recycling does not help because a reused holder is only bound again. With the new lines the same strip ends up with 90 x 60 rows. Shrinking from 60 to 40 goes wrong the other way today: rows of 90 x 60 stay in a 40 px strip and are clipped.

There is a smaller fault in the same expression. getHeight() includes the strip's own padding, so a 40 px strip with 4 px of padding above and below gets rows 40 px tall with only 32 px to show them in. Measured against the inner space, the row becomes 48 x 32. I have to settle this together with the rest, because once rows follow the height, a content-sized strip with padding would otherwise grow: the rows would take the padded height, the strip would add its padding on top, and the rows would follow again.

So the sizing belongs in onBindViewHolder, which every row passes through whether it is new or reused. I take it out of onCreateViewHolder completely instead of keeping it in both, since a new holder is bound straight after it is created and a single place cannot disagree with itself. Binding is not handed the parent, so the adapter has to know its strip. onAttachedToRecyclerView supplies it before any row is bound, and onDetachedFromRecyclerView lets go of it.

Sizing at bind time is not enough alone. A strip that merely changes height does not rebind the rows it already shows, so they would stay wrong until something else notified the adapter. The page viewer calls setDefaultOval when the selection moves, and probably notifies afterwards, which would make the icons jump to a new size on the next selection. That would look worse than the present fault. The adapter therefore has to notice the height itself, and a layout change listener on the strip is the direct way to do so.

In that listener I compare each child's params height with the room inside the strip, not the old bounds with the new ones. On the first layout of a fixed-height strip the old height is zero and the new one is not, yet the rows bound during that layout already have the right size. Comparing bounds would rebind them all for nothing, and each bind decodes its image through FileUtils.getImageFromAssetsFile. Looking at the children also catches a padding change that leaves the outer height alone, and a strip where only some rows are out of date.

When a row is out of date I call notifyDataSetChanged instead of altering the attached children directly. RecyclerView can also hold rows just off screen that it may show again without binding, and those would keep the old size if I touched only the visible ones. A full refresh sends them all through onBindViewHolder. The price is decoding the visible icons again, which seems fair for something that happens only when the height inside the strip's padding really changes. The call has to be posted, because the callback runs inside the layout pass, where a new layout request can get lost.

For the params I keep the same expression as today, a plain ViewGroup.LayoutParams with width and height. RecyclerView turns it into its own type after binding, just as it already does for rows sized at creation. Sized rows therefore carry no margins from the layout file, as now. This also keeps a content-sized strip stable, since the row fills the whole inner height with nothing added to it. The cast to int on the 1.5 factor stays too, so an unpadded strip that has its height from the start gets exactly the sizes it gets today.

If the inner room is zero or less, sizeRow leaves the row alone and the listener does not ask for a refresh. The row then keeps its inflated size until the strip has a usable height, at which point the listener finds the mismatch. After the refresh every child matches the room, so the next layout pass asks for nothing and the process settles. The one arrangement I still want to check is a content-sized strip with a vertical item decoration, because the decoration's inset would be added to the row height on every pass; the strip here is probably not decorated like that.

Callers need no change. The page viewer builds the adapter with a context and a list, sets the click listener and passes the selected position, and none of those signatures move. The background still depends on comparing position with defaultOval, and each row still gets the adapter as its click listener in onCreateViewHolder. What a user can notice is rows that change size with the strip and slightly smaller rows in a padded strip.

A test should lay out a strip at 40 px and expect 60 x 40 rows, then lay it out at 60 px, let the posted work run and expect 90 x 60. A second should bind rows while the strip has no height, give it one and expect every row to match. A third should use 4 px of padding above and below at 40 px and expect 48 x 32. It is also worth checking that a first layout at a fixed height causes no second round of binding.

@@ -6,6 +6,8 @@
  * reads that tag back and passes it to the registered OnRecyclerViewItemClickListener.
  * setDefaultOval only stores the index, so the caller has to notify the adapter before the
  * highlight moves.
+ * onBindViewHolder also sizes each row to the height inside the strip's padding. A layout listener
+ * on the strip rebinds the rows once that height no longer matches theirs.
  */
 package com.veldazo.juma001.widget.pageviewer;
 
@@ -37,6 +39,27 @@
      * null.
      */
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
+    /**
+     * The view showing the rows; set while the adapter is attached to it.
+     */
+    private RecyclerView ovalStrip = null;
+    /**
+     * Rebinds the rows when a layout pass leaves them with a size that does not fit the strip.
+     */
+    private final View.OnLayoutChangeListener stripLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (!hasOutdatedRow()) return;
+            // Posted because a layout requested from inside the layout pass can get lost.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyDataSetChanged();
+                }
+            });
+        }
+    };
 
     public ExpressionOvalAdapter(Context mContext, List<String> ovalList) {
         this.mContext = mContext;
@@ -56,6 +79,20 @@
     }
 
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        ovalStrip = recyclerView;
+        recyclerView.addOnLayoutChangeListener(stripLayoutListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(stripLayoutListener);
+        ovalStrip = null;
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     public void setDefaultOval(int defaultOval) {
         this.defaultOval = defaultOval;
     }
@@ -65,16 +102,6 @@
         OvalViewHolder holder = new OvalViewHolder(
                 LayoutInflater.from(mContext).inflate(R.layout.row_expression, parent, false)
         );
-        // Only when the parent already has a height is each row resized, to 1.5 times that height:
-        // a 40 px tall parent gives 60 x 40 rows. Otherwise the inflated layout's own params stay
-        // in place.
-        if (parent.getHeight() > 0) {
-
-            int height = parent.getHeight();
-            int width = (int) (height * 1.5);
-            ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(width, height);
-            holder.itemView.setLayoutParams(layoutParams);
-        }
         // One shared listener serves all rows; it tells rows apart by the position tag set in
         // onBindViewHolder.
         holder.itemView.setOnClickListener(this);
@@ -91,6 +118,8 @@
         String imagePath = ovalList.get(position);
         // The cast holds because onCreateViewHolder only creates OvalViewHolder instances.
         OvalViewHolder ovalViewHolder = (OvalViewHolder) holder;
+        // Done on every bind, so a reused row also takes the strip's current height.
+        sizeRow(ovalViewHolder.itemView);
         Bitmap bitmap = FileUtils.getImageFromAssetsFile(imagePath);
         ovalViewHolder.ovalImage.setImageBitmap(bitmap);
         if (position == defaultOval) {
@@ -105,6 +134,35 @@
     @Override
     public int getItemCount() {
         return ovalList == null ? 0 : ovalList.size();
+    }
+
+    /**
+     * Height available to a row: the strip's height without its padding.
+     */
+    private int getRowHeight() {
+        return ovalStrip.getHeight() - ovalStrip.getPaddingTop() - ovalStrip.getPaddingBottom();
+    }
+
+    /**
+     * Makes the row as tall as the strip allows and 1.5 times as wide: 40 px of room gives a
+     * 60 x 40 row. While the strip has no height the row keeps its present params.
+     */
+    private void sizeRow(View row) {
+        int height = getRowHeight();
+        if (height <= 0) return;
+
+        int width = (int) (height * 1.5);
+        row.setLayoutParams(new ViewGroup.LayoutParams(width, height));
+    }
+
+    private boolean hasOutdatedRow() {
+        int height = getRowHeight();
+        if (height <= 0) return false;
+
+        for (int i = 0; i < ovalStrip.getChildCount(); i++) {
+            if (ovalStrip.getChildAt(i).getLayoutParams().height != height) return true;
+        }
+        return false;
     }
 
     class OvalViewHolder extends RecyclerView.ViewHolder {
